MultiCaseFunction1 takes a kind and two untyped objects, but nothing compares them until invoke runs. If the objects are swapped or belong to another kind, construction succeeds and a ClassCastException appears later, inside whatever runs the callback, far from the code that chose the pair. A wrong pair should be refused at construction, still with a ClassCastException, and the message should say which kind and which of the two objects is wrong. Correct pairs must behave exactly as now, and null objects must still be accepted at construction.

The class stores an int and two Object fields, and invoke decides from the int what those objects really are. The three-argument constructor copies its arguments and does nothing else. Its own comment admits the consequence: the kind must match the types for its branch, and a mismatch surfaces as ClassCastException only when invoke runs. Since the parameters are declared as Object, the compiler cannot help either.

What makes this awkward is the distance between the mistake and the failure. The one who picks the kind and the pair is the one who can get it wrong, yet the stack trace starts in whatever calls invoke. For a database write or an activity result, that is probably library code running some time later, perhaps on another thread. By then the constructing frame is gone, and the exception says nothing about the kind.

Take kind 10 with its two objects swapped, so the WorkTag arrives as first and the WorkTagDao_Impl as second. Under the present lines the constructor accepts both. When invoke runs, it casts the connection and then fails on the cast of this.first to WorkTagDao_Impl. With the check in place the same call never yields an instance: the constructor throws a ClassCastException stating that kind 10 needs a WorkTagDao_Impl as its first object and was given a WorkTag.

Kind 5 shows a subtler case. Its branch declares webViewState as a State but casts this.second to MutableState, so a read-only State looks adequate and still fails when the activity result arrives. A WebViewModel paired with such a State is stored today without complaint. It will be refused at construction, with the message pointing at the second object. I want a short remark beside that cast, because the declared type invites someone to think the requirement is looser than it is.

The cure is to ask the question where the answer is useful. The constructor calls a static checkObjects before it assigns any field, and that method switches on the kind and names the type wanted for each object. A small checkObject does the comparison and builds the message. A wrong pair therefore never becomes an instance, and the trace points at the line that chose it.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the constructor comment already documents the former for precisely this mistake, and anything that handles it keeps handling the same type. What changes is the moment it is thrown and the text it carries, which now has the kind number, the slot and both class names.

Null needs deliberate treatment. A cast lets null through, so a pair containing null gets past the casts today and goes wrong, if at all, when the branch uses the object. If I refused null in the constructor, I would be adding a rule the task does not ask for. So checkObject complains only when the object is non-null and not an instance of the expected class, which is the same question a cast asks. Kind 10 with two nulls still constructs.

The default branch needs its own entry, since it serves every kind outside 0 to 10. It casts this.first to Placeable, and the comment in checkObjects records that the second object is never cast there. The check for those kinds therefore covers the first object only. Kind 42 with a String as first is stored today and fails on that cast when invoked; it will fail at construction. Kind 42 with a Placeable and any second object is still accepted, and a negative kind takes the same route.

The other constructor sets kind 11 itself and assigns a Placeable parameter to first and a MeasureScope parameter to second. The compiler already guarantees what the default branch casts to, so a runtime check there could never fail. I leave its body alone rather than send it through the general constructor for the sake of symmetry.

I considered a static table of classes indexed by kind. It would be shorter, but its initialiser would refer to every DAO, the web view model and the Compose types together, so the first use of any one kind would pull in all of them. A switch resolves only the class literals of the kind being built. It also has the same layout as invoke, with the kinds in the same order, which makes comparing the two by eye straightforward.

Another route is a typed factory method per kind, which would turn most mistakes into compile errors. That is stronger, but it only helps if every place that constructs this class moves over, and the public constructor has to stay for those that do not. The runtime check protects existing construction sites without asking anything of them, and it does not stand in the way of factories later.

The price is that the types are now written twice, once in the casts and once in checkObjects. If someone adds a kind to invoke alone, its first object would be measured against Placeable and be wrongly refused, so the omission would show the first time that kind is built. A comment above the switch in invoke says that both places must be kept together. The class comment, the constructor comment and the remark on the DAO kinds also have to say that the pair is checked early, or they would mislead.

One effect goes beyond timing. An instance built with a wrong pair and never invoked does no harm today, whereas it will now throw. I regard that as a mistake worth exposing, though construction sites that might pass a throwaway object still have to be checked. For a correct pair the added work is at most two isInstance calls and no allocation, which should be negligible even for kinds that are probably created during composition.

A test should pin the constructor down without calling invoke. Kind 2 with a String as its second object suits this well, because the test can pass null as first and needs no animation state; it should expect a ClassCastException whose message contains the 2 and the word second. A companion case passes null and a real Function1 for kind 2 and expects construction to succeed. A third passes kind 42 with a String as first and expects refusal, and a fourth gives kind 42 a null first and an arbitrary second and expects acceptance.

@@ -4,7 +4,8 @@
  * SQLiteConnection and run a Room or WorkManager write on it; others handle a Compose disposable
  * effect, an activity result for a web screen, an animation frame tick or a typeface cache update.
  * Kinds 0 to 10 have their own branches; any other kind, including the 11 set by the second
- * constructor, reaches the default branch.
+ * constructor, reaches the default branch. The kind also settles the types of the two stored
+ * objects, and a pair that does not fit its kind is refused at construction.
  */
 package unnamed;
 
@@ -53,11 +54,14 @@
 
 public final class MultiCaseFunction1 implements Function1 {
     public final int kind;
+    // Both objects have the types their kind asks for, as checked by checkObjects, or are null.
     public final Object first;
     public final Object second;
 
     @Override
     public final Object invoke(Object it) {
+        // checkObjects lists the same kinds with the types that first and second are cast to here.
+        // A new kind, or a changed cast, has to be entered in both places.
         switch (kind) {
             default: {
                 Placeable placeable = (Placeable) this.first;
@@ -66,7 +70,9 @@
                 throw null;
             }
             // Kinds 10, 8, 4 and 3 share one pattern: cast the connection, check it for null, pass
-            // it with the stored entity to a DAO adapter's d method, and return Unit.
+            // it with the stored entity to a DAO adapter's d method, and return Unit. The DAO is
+            // always the first object and the entity the second; the constructor refuses them the
+            // other way round.
             case 10:
                 SQLiteConnection lock1 = (SQLiteConnection) it;
                 WorkTagDao_Impl dao = (WorkTagDao_Impl) this.first;
@@ -131,6 +137,8 @@
                 ActivityResult result = (ActivityResult) it;
                 ActivityResult activityResult = result;
                 WebViewModel viewModel1 = (WebViewModel) this.first;
+                // Only read as a State below, but the cast needs a MutableState, and so does the
+                // check in the constructor.
                 State webViewState = (MutableState) this.second;
                 activityResult.getClass();
                 // -1 is Activity.RESULT_OK. The payment flag is true only when the intent exists
@@ -221,10 +229,12 @@
     }
 
     /**
-     * The kind must match the objects' types for its branch; a mismatch surfaces as
-     * ClassCastException only when invoke runs.
+     * The kind must match the objects' types for its branch; a mismatch is refused here with a
+     * ClassCastException that names the kind and the object at fault. Null is accepted for either
+     * object.
      */
     public MultiCaseFunction1(int kind, Object first, Object second) {
+        checkObjects(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -239,4 +249,71 @@
         this.first = placeable;
         this.second = measureScope;
     }
+
+    /**
+     * Compares the two objects with the types that invoke casts them to for the given kind. The
+     * first object is checked before the second, so a swapped pair is reported by its first object.
+     */
+    private static void checkObjects(int kind, Object first, Object second) {
+        switch (kind) {
+            default:
+                // The default branch never casts the second object, so anything may be stored there.
+                checkObject(kind, "first", first, Placeable.class);
+                break;
+            case 10:
+                checkObject(kind, "first", first, WorkTagDao_Impl.class);
+                checkObject(kind, "second", second, WorkTag.class);
+                break;
+            case 9:
+                checkObject(kind, "first", first, WorkInfo.State.class);
+                checkObject(kind, "second", second, String.class);
+                break;
+            case 8:
+                checkObject(kind, "first", first, WorkSpecDao_Impl.class);
+                checkObject(kind, "second", second, WorkSpec.class);
+                break;
+            case 7:
+                checkObject(kind, "first", first, Data.class);
+                checkObject(kind, "second", second, String.class);
+                break;
+            case 6:
+                checkObject(kind, "first", first, WindowInsetsHolder.class);
+                checkObject(kind, "second", second, View.class);
+                break;
+            case 5:
+                checkObject(kind, "first", first, WebViewModel.class);
+                checkObject(kind, "second", second, MutableState.class);
+                break;
+            case 4:
+                checkObject(kind, "first", first, WalletDao_Impl.class);
+                checkObject(kind, "second", second, PaymentMethodLocal.class);
+                break;
+            case 3:
+                checkObject(kind, "first", first, UserDao_Impl.class);
+                checkObject(kind, "second", second, UserLocal.class);
+                break;
+            case 2:
+                checkObject(kind, "first", first, UpdatableAnimationState.class);
+                checkObject(kind, "second", second, Function1.class);
+                break;
+            case 1:
+                checkObject(kind, "first", first, TypefaceRequestCache.class);
+                checkObject(kind, "second", second, TypefaceRequest.class);
+                break;
+            case 0:
+                checkObject(kind, "first", first, Transition.class);
+                checkObject(kind, "second", second, Transition.TransitionAnimationState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the object is not of the expected type. Null passes, as it does
+     * in the casts that invoke makes.
+     */
+    private static void checkObject(int kind, String slot, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as its " + slot + " object, not " + object.getClass().getName());
+        }
+    }
 }
